Chat timestamps always show the hour on a 24-hour clock, even when the phone is set to 12-hour time. The rest of such a phone shows afternoon hours the other way, so our message times look out of place. The full labels, whether for today, yesterday, a weekday, this year or older, should follow the device's clock setting. On a 12-hour phone, put 凌晨, 上午, 中午, 下午 or 晚上 (starting at 0, 6, 12, 13 and 18 o'clock) before the time, as in 下午3:05. Phones on 24-hour time, calls without a context, and the brief labels must stay as they are.

The full label always ends in a fixed `HH:mm`. That piece is written into every non-brief pattern in `formatChatTime`: alone for today, after 昨天 for yesterday, after the weekday for this week, and after the month and day or the whole date otherwise. Nothing in those patterns depends on how the user has set the clock, so a phone on 12-hour time still gets 15:05.

The odd part is that the method already receives what it needs. `formatTime` takes a `Context` and hands it to `formatChatTime`, yet the branches that choose a pattern never consult it. The platform answers this exact question through `android.text.format.DateFormat.is24HourFormat(context)`, which reads the user's setting and falls back to the locale when none has been chosen. So the public signatures can stay as they are, and the call in the chat row, which passes its context and the message's create time, picks up the new behaviour by itself.

I consider using the platform's ready-made time formatter instead, the one that returns a complete time string for a context. It would put the day marker in whatever form the device locale dictates, while the labels here are fixed Chinese text such as 昨天 and 周. On a phone set to English that would mix the two languages inside one short label. The `a` letter of `SimpleDateFormat` has the same flaw, since its text also comes from the locale. A Chinese word chosen here matches the words already around it.

The next choice is how fine those words should be. Plain 上午 and 下午 would be enough to tell the two halves of the day apart, but 上午12:05 for just after midnight is awkward to read, and so is 下午12:05 for lunchtime. Five words are the more natural chat style: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17, and 晚上 from 18 on. The boundaries are a matter of taste, so I write them in the comment on the helper where they can be found and argued with.

Because every branch needs the same piece, I work it out once, right after `targetCal` is created, and let each branch append it to its own date text. The alternative is a second set of patterns per branch, which would double five lines and invite one of them to drift. With a single `clock` string the branches keep their shape and their order, and only the tail of each full pattern changes.

The word is picked from `targetCal.get(Calendar.HOUR_OF_DAY)`, and the digits come from `format.format(timestamp)`. Both have to agree on the time zone, or a label could say 上午 next to an evening hour. `targetCal` is built from the same `timestamp`, and its helper starts from `Calendar.getInstance()`, which uses the default zone, as a new `SimpleDateFormat` does. So the word and the digits describe the same local hour.

Putting the word straight into the pattern is safe. `SimpleDateFormat` reserves only the ASCII letters and the apostrophe, and the present patterns already rely on that by carrying 昨天, 月 and 日 unquoted. For the digits I use `h:mm`, where `h` runs from 1 to 12 and has no leading zero. That gives 下午3:05 rather than 下午03:05, the usual way to write it after such a word.

Take a message from yesterday at 15:05. Under the present lines the full pattern is `昨天 HH:mm` and the label is 昨天 15:05 on any phone. Under the new lines a 24-hour phone still builds `昨天 HH:mm` and shows the same text, while a 12-hour phone builds `昨天 下午h:mm` and shows 昨天 下午3:05. The space after the day text stays, so the two parts remain easy to separate by eye.

The hours around twelve deserve a second example. A message from today at 00:05 reads 00:05 now. On a 12-hour phone `h` turns hour 0 into 12, and the word for hour 0 is 凌晨, so the label becomes 凌晨12:05. At 12:05 the same digits come out, but the word is 中午, so the label is 中午12:05. Without the word both would read 12:05, which is why the 12-hour form must never appear bare.

The brief form carries no time of day at all: it is empty for today and otherwise only 昨天, a weekday or a date. I therefore leave its patterns alone and do not look up the setting when `brief` is true. The session list asks for the brief form, so its labels do not change and it pays for no lookup while scrolling.

A missing context needs a decision, because the present patterns work without one while `is24HourFormat` would fail on null. The known callers pass a real context, but another one may probably get away with null today, and a formatting preference is no reason to start throwing at it. With a null context I keep `HH:mm`, which is exactly what such a call receives now.

Two side effects are worth knowing. The setting is read each time a full label is built, so a label already on screen keeps its old form until its row is bound again. I accept that, since listening for setting changes does not belong in a stateless formatter. The 12-hour label can also be wider than before, for example 昨天 下午3:05 against 昨天 15:05. A centred chat timestamp probably has the room, but the row's layout still has to be checked with the longest form, a full date from an earlier year.

A test should pin the words at their edges: hours 0, 5, 6, 11, 12, 13, 17, 18 and 23 on a 12-hour device, each with the expected digits beside it. It should also check that a 24-hour device and a null context give the `HH:mm` label, and that the brief form gives the same text under both settings. One case for each date branch is enough to show that every one of them takes the shared time text. A target from an earlier year is the easiest to fix in place, since its label does not depend on the day the test runs.

@@ -8,12 +8,17 @@
 package com.ss.android.chat.ui.messageutil;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TimeFormatter {
 
+    /**
+     * The full label for a message. The context is used to find out whether the device shows
+     * 12-hour or 24-hour time; see formatChatTime.
+     */
     public static String formatTime(Context context, long time) {
         return formatChatTime(context, time, false);
     }
@@ -23,6 +28,14 @@
      * chosen pattern. Because yesterday is tested before the same-week check, a time from
      * yesterday gets the yesterday pattern even when it falls in this week. Example: with now on a
      * Wednesday, Monday of the same week gives 周一 followed by the time.
+     *
+     * The time in a full label follows the clock setting of the device. Example: five past three
+     * in the afternoon of yesterday gives 昨天 15:05 on a 24-hour device and 昨天 下午3:05 on a
+     * 12-hour one. Brief labels hold no time and are the same on both.
+     *
+     * @param context   used to read the clock setting; with null the 24-hour clock is used
+     * @param timestamp the time to show, in seconds or milliseconds
+     * @param brief     true for the short label without hour and minute
      */
     public static String formatChatTime(Context context, long timestamp, boolean brief) {
         // values that look like seconds are turned into milliseconds
@@ -47,20 +60,24 @@
         clearTimeOfDay(firstDayOfWeek);
 
         Calendar targetCal = getCalendarAt(timestamp);
+        // Pattern for hour and minute, shared by all full labels below. Brief labels show no time,
+        // so the clock setting is not read for them.
+        String clock = brief ? "" : clockPattern(context, targetCal);
+
         if (nowYear == targetCal.get(Calendar.YEAR)) {
 
             if (calendar.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
                 if (brief) {
                     return "";
                 } else {
-                    format = new SimpleDateFormat("HH:mm");
+                    format = new SimpleDateFormat(clock);
                 }
             } else {
 
                 // This branch only sees targets in the current year. On 1 January, a time on the
                 // last day of the previous year therefore gets the full-date format with the year.
                 if (lastDayCalendar.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
-                    format = brief ? new SimpleDateFormat("昨天") : new SimpleDateFormat("昨天 HH:mm");
+                    format = brief ? new SimpleDateFormat("昨天") : new SimpleDateFormat("昨天 " + clock);
                 } else {
                     if (firstDayOfWeek.get(Calendar.WEEK_OF_YEAR) == targetCal.get(Calendar.WEEK_OF_YEAR)) {
                         // Monday = 1 ... Sunday = 7
@@ -70,15 +87,15 @@
                             weekday = 7;
                         }
                         format = brief ? new SimpleDateFormat("周" + toChineseWeekday(weekday))
-                                : new SimpleDateFormat("周" + toChineseWeekday(weekday) + " HH:mm");
+                                : new SimpleDateFormat("周" + toChineseWeekday(weekday) + " " + clock);
                     } else {
-                        format = brief ? new SimpleDateFormat("MM/dd") : new SimpleDateFormat("MM月dd日 HH:mm");
+                        format = brief ? new SimpleDateFormat("MM/dd") : new SimpleDateFormat("MM月dd日 " + clock);
                     }
 
                 }
             }
         } else {
-            format = brief ? new SimpleDateFormat("yyyy/MM/dd") : new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            format = brief ? new SimpleDateFormat("yyyy/MM/dd") : new SimpleDateFormat("yyyy年MM月dd日 " + clock);
         }
 
         // SimpleDateFormat accepts the long as a Number and reads it as milliseconds.
@@ -98,6 +115,41 @@
 
         return calendar.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the hour and minute of the target. A 24-hour device
+     * gives HH:mm. A 12-hour device gives h:mm behind a word for the part of the day, because the
+     * digits alone read the same in the morning and in the evening. Without a context the setting
+     * cannot be read, and the 24-hour clock is used.
+     */
+    private static String clockPattern(Context context, Calendar target) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        // The word needs no quotes: SimpleDateFormat reserves only ASCII letters and the apostrophe.
+        return toDayPeriod(target.get(Calendar.HOUR_OF_DAY)) + "h:mm";
+    }
+
+    /**
+     * Maps an hour of the day, 0 to 23, to the word shown before a 12-hour time:
+     * 0 to 5 凌晨, 6 to 11 上午, 12 中午, 13 to 17 下午, 18 to 23 晚上.
+     * Midnight and noon both show 12 as the hour, so they must get different words.
+     */
+    private static String toDayPeriod(int hourOfDay) {
+        if (hourOfDay < 6) {
+            return "凌晨";
+        }
+        if (hourOfDay < 12) {
+            return "上午";
+        }
+        if (hourOfDay == 12) {
+            return "中午";
+        }
+        if (hourOfDay < 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     private static Calendar getCalendarAt(long time) {
